Recreating the main screen repeats whatever its launch intent asked for. Rotating the device, or the system rebuilding the activity, runs the intent handling again. A book opened from a file link opens in the reader a second time, and a book link starts another download. The tab the user was on is also lost, replaced by the shelf or by the tab the launch intent named.

The same happens when the app is reopened from the recent apps list with its original link. A rebuilt screen should come back on the tab the user left, and should not act on a link it has already handled.

Today onCreate reads the launch intent unconditionally. It takes TAB_TO_SHOW from the extras into mCurrentTab and clears mIsBack. Then, if the intent carries data, it either builds a BookInfo and calls startReadActivity for a "file" URI, or calls downloadBook for an "http" URI. onNewIntent repeats the same logic almost line for line on the intent it receives. The duplication itself is awkward, but the real problem is that onCreate ignores savedInstanceState entirely.

On Android, an activity is destroyed and created again on a configuration change such as rotation. It is also recreated when the process was killed in the background and the user returns. In both cases getIntent() still returns the original launch intent, with its extras and data. So every recreation replays the launch. A file link such as /sdcard/books/Alice.epub produces a second startReadActivity with the book name "/Alice", which pushes FBReader again. An http link builds a fresh NetBookInfo and calls startService with "downloadfromurl", so the same book is queued for download again.

The tab state suffers too. mCurrentTab starts as PAGE_SHELF and mIsfirstTime starts true, so the first onPostResume of the new instance always posts setCurrentTab(mCurrentTab). Suppose the user launched plainly, moved to the online tab (index 2) and rotated. The rebuilt instance shows the shelf, index 1. Suppose the launch intent carried TAB_TO_SHOW = PAGE_LIBRARY and the user then moved to the shelf. After rotation the extras are read again and the user is thrown back to the library, index 0. ScrollableTabActivity may save and restore its own current tab, as the platform's tab activity does. Even so, the posted switch in onPostResume runs after any such restore and overrides it.

My fix has three parts. First, the intent handling moves into one private method, handleIntent. Second, onCreate calls that method only when savedInstanceState is null, which means a genuinely fresh start. Third, the activity saves its current tab in onSaveInstanceState, and onCreate reads it back into mCurrentTab when there is saved state. Because mIsfirstTime is still true for the new instance, the first onPostResume applies that tab without any extra plumbing. onNewIntent keeps calling super and then calls handleIntent with its own intent. A running instance that receives a new link or a new tab request therefore behaves exactly as before.

I considered restoring in onRestoreInstanceState instead. That callback comes after onStart, while the decision to skip the intent has to be made in onCreate anyway. Having both branches next to each other in onCreate makes the rule easy to read: either this is a new launch and the intent is acted on, or this is a rebuild and the saved tab wins. I also considered clearing the data from the intent after handling it, with setData(null). That would stop the replay on rotation. But the system keeps its own copy of the intent for a task restored after process death or launched from recents, so it would not cover those cases.

The value to save needs some care. onTabChanged keeps mCurrentTab in step with user switches, but only if something registers this activity as the tab host's listener. That probably happens in the superclass, but it still has to be checked. So when no switch is pending (mIsBack is true), I read mTabHost.getCurrentTab() directly, since that is the truth on screen. When an intent has asked for a tab that onPostResume has not applied yet (mIsBack is false), I save mCurrentTab. That requested tab is what the user is about to see, and the host still shows the old one.

The recent apps case is a separate path. When the user reopens a task from the recents list after its activity has finished, Android starts the activity with the original intent and a null savedInstanceState. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The saved-state check alone would therefore replay the link. In handleIntent I test that flag after applying the tab extras and return before looking at the data.

I keep the tab part deliberately. Honouring a tab request from history is harmless, and skipping it would change which tab a restored launch shows. The flag check only suppresses reopening the reader and repeating the download.

Everything else in the handling stays exactly as it is. The scheme test remains a prefix match, so "https" still takes the download branch and other schemes are still ignored. getInt still yields 0 for extras without TAB_TO_SHOW, so such extras still switch to the library tab. I keep the comments that explain both behaviours, moved with the code. The file-name derivation moves into a helper, openBookFile, unchanged. It still keeps the leading slash, giving "/Alice" for "/sdcard/books/Alice.epub", and it still stores the whole path as the book's directory path. Changing the displayed book name is not part of this task.

The callers need nothing new. The tests build Main through Robolectric with a fresh intent and no saved state, so they take the handleIntent path. An intent carrying TAB_TO_SHOW = PAGE_ONLINE still clears mIsBack, and onPostResume still switches to tab 2. Instance is still assigned at the end of every onCreate, including a recreated one, so the other tabs' calls to Main.Instance.flingToPage keep reaching the live activity. The notification intent built by NetBookDownLoadService and the launch from ActivityFirstLaunch arrive either through onCreate with no saved state or through onNewIntent, and are handled as today.

There are a few edge cases. A saved bundle might lack my key, for example if the superclass handed through a bundle written before this behaviour existed. For that I use getInt with mCurrentTab as the default, so the result falls back to the shelf as today rather than to 0. mTabHost is assigned in onCreate before anything else can save state, so onSaveInstanceState can read it safely.

A recreation while a tab request is pending is covered by saving mCurrentTab in that state. An onNewIntent arriving while paused still sets mIsBack to false, and the next onPostResume applies it. Nothing in that sequence depends on savedInstanceState.

Comments need updating in three places. The header claims onCreate and onNewIntent run the same handling; that stays true, but I add a sentence about recreation and history launches. The onCreate comments move into handleIntent. The comment in onPostResume gains a note that the first resume also applies a tab restored from saved state.

A test should pin down several things. Build the activity with a file-URI intent, recreate it through the controller with a saved bundle, and assert that FBReader is started only once. Do the same with an http URI and assert that only one NetBookDownLoadService start is recorded. Select PAGE_ONLINE, recreate, and assert that getCurrentTab() is PAGE_ONLINE and not PAGE_SHELF. Launch with TAB_TO_SHOW = PAGE_LIBRARY, switch to the shelf, recreate, and expect PAGE_SHELF. Finally, start fresh with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a file URI, and assert that no reader is started while the TAB_TO_SHOW extra is still honoured.

@@ -4,6 +4,10 @@
  * it once the activity is running. A file URI in the intent data opens that book in the reader,
  * and an http URI hands the link to a background download service. onCreate and onNewIntent run
  * the same intent handling, so a fresh launch and a delivery to a running instance behave alike.
+ * When the system rebuilds the activity (after a configuration change or once its process was
+ * killed) the launch intent is not acted on again; the tab the user was on is restored from the
+ * saved state instead. An intent replayed from the recent tasks list keeps its tab request but
+ * does not reopen its book or download it again.
  * The back key asks for confirmation before finishing.
  */
 package com.zalratec.books.talrarel.client.ui;
@@ -41,6 +45,10 @@
 	public final static int PAGE_SHELF=1;
 	public final static int PAGE_ONLINE=2; 
 	public static final String TAB_TO_SHOW = "tabtoshow";
+	/**
+	 * Key under which onSaveInstanceState keeps the tab to show when the activity is rebuilt.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	private ScrollableTabHost mTabHost;
 	private int mCurrentTab = PAGE_SHELF;
 	/**
@@ -67,65 +75,67 @@
         setupTabLibrary();
 		setupTabShelf();
 		setupTabEbookOnline();
-        Bundle bundle = getIntent().getExtras();
+        if (savedInstanceState == null) {
+        	handleIntent(getIntent());
+        } else {
+        	// The activity is being rebuilt: its launch intent was already acted on, so only the
+        	// tab is brought back. The first onPostResume applies it because mIsfirstTime is true.
+        	mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+        Instance=Main.this;
+        mIsFirstLaunch=false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	
+    	handleIntent(intent);
+    }
+
+    /**
+     * Applies the tab request and the book link carried by an intent. onCreate calls it only on a
+     * fresh start, so a rebuilt activity neither reopens the book nor downloads it again.
+     */
+    private void handleIntent(Intent intent) {
+    	Bundle bundle = intent.getExtras();
         if(bundle != null) {
         	// getInt yields 0, the library page, when the bundle lacks the key, so extras without
         	// TAB_TO_SHOW still switch to the library tab.
         	mCurrentTab = bundle.getInt(TAB_TO_SHOW);
         	mIsBack = false;
       	}
-        Uri epub_uri= getIntent().getData();
-        if (epub_uri !=null){
-    		String uriString = epub_uri.toString();
-        	// The scheme test is a plain prefix match, so "https" links also start with "http" and
-        	// take the download branch; data with any other scheme is ignored.
-        	if (uriString.startsWith("file")){
-        		BookInfo book=new BookInfo();
-        		// For the path "/sdcard/books/Alice.epub" this gives "/Alice.epub" and then the
-        		// name "/Alice", keeping the slash. A name without a dot is kept whole.
-        		String filename=epub_uri.getPath().substring(epub_uri.getPath().lastIndexOf("/"));
-    			int lastPoint=filename.lastIndexOf(".");
-    			String bookName=lastPoint < 0 ? filename : filename.substring(0,lastPoint);
-        		book.setBookName(bookName);
-    			// The whole path is kept as the book's location and is parsed back into a Uri for
-    			// the reader.
-    			book.setBookDirPath(epub_uri.getPath());
-    			startReadActivity(book);
-        	}else if (uriString.startsWith("http")){
-        		downloadBook(epub_uri);
-        	}
-    		
-        }
-        Instance=Main.this;
-        mIsFirstLaunch=false;
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-    	super.onNewIntent(intent);
-    	
-    	Bundle bundle = intent.getExtras();
-        if(bundle != null) {
-        	mCurrentTab = bundle.getInt(TAB_TO_SHOW);
-        	mIsBack = false;
-      	}
+        // An intent replayed from the recent tasks list still carries the link it was first sent
+        // with; acting on it again would reopen the book or repeat the download.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+        	return;
+        }
         Uri epub_uri= intent.getData();
-        if (epub_uri !=null){
-        	String uriString = epub_uri.toString();
-        	if (uriString.startsWith("file")){
-        		BookInfo book=new BookInfo();
-        		// Same name derivation as in onCreate.
-        		String filename=epub_uri.getPath().substring(epub_uri.getPath().lastIndexOf("/"));
-    			int lastPoint=filename.lastIndexOf(".");
-    			String bookName=lastPoint < 0 ? filename : filename.substring(0,lastPoint);
-        		book.setBookName(bookName);
-    			book.setBookDirPath(epub_uri.getPath());
-    			startReadActivity(book);
-        	}else if (uriString.startsWith("http")){
-        		downloadBook(epub_uri);
-        	}
-    		
-        }	
+        if (epub_uri == null){
+        	return;
+        }
+        String uriString = epub_uri.toString();
+        // The scheme test is a plain prefix match, so "https" links also start with "http" and
+        // take the download branch; data with any other scheme is ignored.
+        if (uriString.startsWith("file")){
+        	openBookFile(epub_uri);
+        }else if (uriString.startsWith("http")){
+        	downloadBook(epub_uri);
+        }
+    }
+
+    private void openBookFile(Uri epub_uri){
+    	BookInfo book=new BookInfo();
+    	// For the path "/sdcard/books/Alice.epub" this gives "/Alice.epub" and then the
+    	// name "/Alice", keeping the slash. A name without a dot is kept whole.
+    	String filename=epub_uri.getPath().substring(epub_uri.getPath().lastIndexOf("/"));
+		int lastPoint=filename.lastIndexOf(".");
+		String bookName=lastPoint < 0 ? filename : filename.substring(0,lastPoint);
+    	book.setBookName(bookName);
+		// The whole path is kept as the book's location and is parsed back into a Uri for
+		// the reader.
+		book.setBookDirPath(epub_uri.getPath());
+		startReadActivity(book);
     }
     private void downloadBook(Uri book){
     	// The URL becomes the only link of a NetBookInfo, filed under the EPUB MIME type, and the
@@ -242,9 +252,10 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		// Runs on the first resume or after an intent has asked for a tab. The switch is posted to
-		// the tab host so it runs later on the UI thread. Both flags are then reset so that later
-		// resumes keep the tab the user last chose.
+		// Runs on the first resume of each instance, which also applies a tab restored from saved
+		// state, or after an intent has asked for a tab. The switch is posted to the tab host so
+		// it runs later on the UI thread. Both flags are then reset so that later resumes keep the
+		// tab the user last chose.
 		if (mIsfirstTime || !mIsBack) {
 			mTabHost.post(new Runnable() {
 				public void run() {
@@ -264,6 +275,15 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// While an intent's tab request is still waiting for onPostResume, that tab is the one the
+    	// user is about to see; otherwise the tab host holds the tab on screen.
+    	int tab = mIsBack ? mTabHost.getCurrentTab() : mCurrentTab;
+    	outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
+    @Override
     protected void onDestroy() {
     	// The tabs are cleared before the superclass tears the activity down.
     	mTabHost.clearAllTabs();
